The review list adapter only reports image taps through its `OnEvaluateAdapterClick` listener. The goods detail, review and seckill screens instead register an `EvaluateAdapter.OnEvaluateImageClickListener` through `setOnImageClickListener` or `setOnEvaluateImageClickListener`. The adapter has neither, so those screens cannot be wired up. Image taps should also tell the receiver which review was tapped, not just the image list.

There is a second problem in the same grid. Every bind builds a new inner adapter and layout manager, even when a reused row already has a working grid. The grid should be set up once per row and only get fresh data on later binds. The existing listener must keep working.

Right now `convert` treats the nested image grid as throwaway. Whenever an entry has a non-empty image list, it creates a new `EvaluateItemImgAdapter` with a cell size of `itemWidth / 4`. It also creates a new four-column `GridLayoutManager` and attaches both to the row's `rv_images` view. It then sets the data, calls `notifyDataSetChanged`, and installs an item click listener. That listener forwards the tap to `onEvaluateAdapterClick` with the inner position and `evaluateEntity.getImages()`. The only public ways to hear about a tap are `setOnEvaluateAdapterClick` and the public `onEvaluateAdapterClick` field.

Three screens expect more than that. The goods detail screen and the seckill screen call `setOnImageClickListener`. The evaluate screen under the good package calls `setOnEvaluateImageClickListener`. All three pass an anonymous `EvaluateAdapter.OnEvaluateImageClickListener`. None of these names exists in the adapter, so those screens have nothing to hook into. Only the home evaluate screen, which uses `setOnEvaluateAdapterClick`, is served today. The gap is in this class's own API, so I fill it here rather than touching the screens.

I declare `OnEvaluateImageClickListener` as a nested public interface next to the existing one. Its callback is `onImageClick`, and it receives the tapped view, the position in the nested grid, the image list and the review entry itself. The entry is the useful addition. A receiver that wants to show the reviewer's name over a preview, or open the full review, should not have to guess which entry owns the list by searching the outer data for a matching list reference. The three screens' anonymous classes probably implement a method with this shape, but their overrides still have to be checked against it.

I considered changing the old interface's signature instead, but that would break the home evaluate screen, which compiles against the three-argument `OnEvaluateAdapterClick` today. Both interfaces therefore live side by side. Each has its own field, and a tap goes to every listener that is set.

The two setter names the screens use, `setOnImageClickListener` and `setOnEvaluateImageClickListener`, both have to exist. One forwards to the other, so there is only one place that stores the listener. The new field is private; the old field stays public because something outside may read or assign it directly.

Dispatch moves into a small private method, `dispatchImageClick`. It reads `evaluateEntity.getImages()` at tap time and calls each non-null listener. The old listener receives exactly the same three arguments it receives now. That keeps the current promise that listeners are read at tap time: a listener registered after the rows are bound still hears taps. A null listener is still ignored, as the field comment says.

For the grid rebuild, the code itself suggests the fix. The row's `RecyclerView` is the natural owner of its inner adapter. I store the adapter as a keyed tag on that view, using `R.id.rv_images` as the key. A new private method, `obtainImageAdapter`, returns the tagged adapter when one is there. Otherwise it creates the adapter and layout manager once, attaches them and tags the view.

A keyed tag is safer than the plain tag slot, which something else might already use. `R.id.rv_images` is a real resource id, as the key must be. Reuse is safe because the cell size depends only on `itemWidth`, which is fixed for the outer adapter's lifetime. A grid built for one entry has the right size for every later entry bound to that row.

What does change per bind is the data and the click handler. `setNewData` gets the current entry's list, and the `notifyDataSetChanged` call stays so the refresh happens as before. The item click listener is installed again on every bind, capturing the current `evaluateEntity`. That matters for reuse: if the listener were set only once, at creation, a recycled row would report the entry it was first bound to. Replacing a listener is a single field assignment in the base adapter, so doing it each bind costs nothing.

Take an example with `itemWidth` 1080 and an entry holding three images. Today, the first bind of a row creates an adapter with 270-pixel cells and a new layout manager. When that row is scrolled away and rebound to another entry with two images, both are thrown away and created again. With the new code, the first bind creates them and tags the view. The rebind finds the tag and only swaps in the two-image list, with cells still 270 because 1080 / 4 = 270.

Next, a tap on the second image of the rebound row, at inner position 1. Today `OnEvaluateAdapterClick` receives the view, 1 and the two-image list. After the change it receives the same, and an `OnEvaluateImageClickListener`, if one is set, also receives the two-image list and that row's current entry.

Some edge cases stay as they are. A null or empty image list still hides the grid with `setGone(R.id.rv_images, false)`. The inner adapter keeps its previous data while hidden, but a gone view cannot be tapped, and the next bind with images replaces the data. A value of `itemWidth` that does not divide by 4 still truncates, as before: 1081 gives cells 270 tall. That explanation now sits on `obtainImageAdapter`, where the division happens. The rating parse, the badge, the text fields and the reply block do not take part and stay unchanged.

Several comments become false and need fixing. The class comment says taps go only to the `OnEvaluateAdapterClick` listener. The comment on `itemWidth` says `convert` divides it. The constructor comment says the nested adapter is built in `convert`. The grid comment says a new inner adapter is built for each bind. The field comment should also say that both kinds of listener may be set. I update each of these to describe the per-row grid and the two listeners.

A test should check a few things. Binding two entries to the same holder in turn must leave the same adapter instance on `rv_images`, holding the second entry's images. A tap after the second bind must deliver the second entry to `onImageClick`. The old listener must still get the view, the position and the image list when both listeners are set. With neither listener set, a tap must do nothing. Both setter names should register the same listener.

@@ -3,8 +3,10 @@
  * option label, text, time, star rating, a nested grid of attached images and a merchant reply
  * block. Each optional text view is shown only when its value is non-empty and is hidden
  * otherwise. Because rows are reused, this keeps a recycled row from holding text from an earlier
- * entry. Taps on a nested image go to the OnEvaluateAdapterClick listener set by the caller,
- * together with the entry's full image list.
+ * entry. The nested image grid of a row is set up once and reused on later binds of that row.
+ * Taps on a nested image go to every listener set by the caller: the OnEvaluateAdapterClick
+ * listener gets the entry's full image list, and the OnEvaluateImageClickListener also gets the
+ * entry itself.
  */
 package com.milario.component.adapter;
 
@@ -30,7 +32,8 @@
 public class EvaluateAdapter extends BaseQuickAdapter<EvaluateList.ListBean, BaseViewHolder> {
 
     /**
-     * Receives taps on nested images; it may stay null, and then taps are ignored.
+     * Receives taps on nested images; it may stay null, and then it is skipped. It can be set
+     * together with onEvaluateImageClickListener, and then both get each tap.
      */
     public OnEvaluateAdapterClick onEvaluateAdapterClick;
 
@@ -39,14 +42,31 @@
     }
 
     /**
-     * Width value supplied by the caller; convert divides it by 4 to size each nested image cell,
-     * e.g. 1080 gives cells 270 tall.
+     * Receives taps on nested images together with the entry they belong to; it may stay null,
+     * and then it is skipped.
+     */
+    private OnEvaluateImageClickListener onEvaluateImageClickListener;
+
+    public void setOnEvaluateImageClickListener(OnEvaluateImageClickListener onEvaluateImageClickListener) {
+        this.onEvaluateImageClickListener = onEvaluateImageClickListener;
+    }
+
+    /**
+     * Same as setOnEvaluateImageClickListener, under the shorter name.
+     */
+    public void setOnImageClickListener(OnEvaluateImageClickListener onEvaluateImageClickListener) {
+        setOnEvaluateImageClickListener(onEvaluateImageClickListener);
+    }
+
+    /**
+     * Width value supplied by the caller; obtainImageAdapter divides it by 4 to size each nested
+     * image cell when a row's grid is first set up, e.g. 1080 gives cells 270 tall.
      */
     private int itemWidth;
 
     /**
      * Stores the context in the inherited field so that Picasso and the nested adapter built in
-     * convert can use it.
+     * obtainImageAdapter can use it.
      */
     public EvaluateAdapter(Context mContext, int itemWidth) {
         super(R.layout.item_evaluate);
@@ -139,31 +159,21 @@
         AndRatingBar andRatingBar = helper.getView(R.id.rb_star);
         andRatingBar.setRating(i);
 
-        // A null or empty image list hides the grid. Otherwise a new inner adapter and a
-        // four-column layout manager are built for this bind.
+        // A null or empty image list hides the grid. Otherwise the row's inner adapter and
+        // four-column layout manager, set up on the first bind of this row, get this entry's data.
         if (evaluateEntity.getImages() != null && evaluateEntity.getImages().size() > 0) {
             helper.setGone(R.id.rv_images, true);
 
-            // Each cell is itemWidth / 4 tall, and integer division drops the remainder, e.g. 1081
-            // / 4 = 270.
-            EvaluateItemImgAdapter evaluateItemImgAdapter = new EvaluateItemImgAdapter(mContext, itemWidth / 4);
-            GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 4);
-            mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-
             RecyclerView recyclerview = helper.getView(R.id.rv_images);
-            recyclerview.setLayoutManager(mLayoutManager);
-            recyclerview.setAdapter(evaluateItemImgAdapter);
+            EvaluateItemImgAdapter evaluateItemImgAdapter = obtainImageAdapter(recyclerview);
             evaluateItemImgAdapter.setNewData(evaluateEntity.getImages());
             evaluateItemImgAdapter.notifyDataSetChanged();
-            // The listener field is read at tap time, so a listener set after binding still gets
-            // taps. The position is the index in the inner adapter, and the full image list is
-            // passed so the receiver can look up the tapped entry.
+            // The handler is replaced on every bind so a reused row reports its current entry.
+            // The position is the index in the inner adapter.
             evaluateItemImgAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (onEvaluateAdapterClick != null) {
-                        onEvaluateAdapterClick.OnEvaluateAdapterClick(view, position, evaluateEntity.getImages());
-                    }
+                    dispatchImageClick(view, position, evaluateEntity);
                 }
             });
         } else {
@@ -179,6 +189,42 @@
 
 
     /**
+     * Returns the image adapter attached to this row's grid, creating it together with a
+     * four-column layout manager the first time the row is bound. The adapter is kept as a tag on
+     * the grid view, so later binds of the same row reuse it. Each cell is itemWidth / 4 tall,
+     * and integer division drops the remainder, e.g. 1081 / 4 = 270.
+     */
+    private EvaluateItemImgAdapter obtainImageAdapter(RecyclerView recyclerview) {
+        Object tag = recyclerview.getTag(R.id.rv_images);
+        if (tag instanceof EvaluateItemImgAdapter) {
+            return (EvaluateItemImgAdapter) tag;
+        }
+        EvaluateItemImgAdapter evaluateItemImgAdapter = new EvaluateItemImgAdapter(mContext, itemWidth / 4);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 4);
+        mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+
+        recyclerview.setLayoutManager(mLayoutManager);
+        recyclerview.setAdapter(evaluateItemImgAdapter);
+        recyclerview.setTag(R.id.rv_images, evaluateItemImgAdapter);
+        return evaluateItemImgAdapter;
+    }
+
+    /**
+     * Passes an image tap to every listener that is set. The listener fields are read at tap
+     * time, so a listener set after binding still gets taps, and the full image list is passed
+     * so the receiver can look up the tapped image.
+     */
+    private void dispatchImageClick(View view, int position, EvaluateList.ListBean evaluateEntity) {
+        List<EvaluateList.ListBean.ImagesBean> images = evaluateEntity.getImages();
+        if (onEvaluateAdapterClick != null) {
+            onEvaluateAdapterClick.OnEvaluateAdapterClick(view, position, images);
+        }
+        if (onEvaluateImageClickListener != null) {
+            onEvaluateImageClickListener.onImageClick(view, position, images, evaluateEntity);
+        }
+    }
+
+    /**
      * Callback for a tapped review image: the tapped view, its position in the nested grid and the
      * entry's image list.
      */
@@ -186,4 +232,12 @@
         void OnEvaluateAdapterClick(View view, int position, List<EvaluateList.ListBean.ImagesBean> dataSource);
     }
 
+    /**
+     * Callback for a tapped review image that also names the review: the tapped view, its
+     * position in the nested grid, the entry's image list and the entry itself.
+     */
+    public interface OnEvaluateImageClickListener {
+        void onImageClick(View view, int position, List<EvaluateList.ListBean.ImagesBean> images, EvaluateList.ListBean evaluate);
+    }
+
 }
